The alarm history list can only be shown once, as it was handed over at creation. When a new alarm arrives, one is deleted, or the history is reloaded or cleared, the screen has to change the shared list itself and then remember the right RecyclerView notification. If it forgets, or picks the wrong one, rows go stale or the view crashes on an inconsistent count. The adapter should offer its own way to replace, append, insert, remove and clear alarm entries, and notify the view precisely for each. Existing construction must keep working unchanged.

Today the adapter takes a Context and a List of AlarmItem in its constructor and keeps that list reference as is. It reads from the list in only two places. getItemCount returns its size, and onBindViewHolder pulls the date, time, image id and title of the item at the bound position. The adapter never writes to the list and never tells the RecyclerView that anything has changed. The header comment says so outright: later changes to the list show only once the RecyclerView is notified. The screen builds the adapter with its own mAlarmList, so any code that changes the history has to reach into that list directly and then pick a notification itself.

That division is awkward for a history view. Alarms get appended as they arrive, single entries may be removed, and the whole history may be reloaded or wiped. Each of those needs a different call to keep the RecyclerView animations and bookkeeping right: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, or notifyDataSetChanged for a full swap. If the caller mutates the list and forgets, or uses the wrong range, the list shows stale rows. Worse, the RecyclerView can throw an inconsistency error when its cached count disagrees with getItemCount. The adapter is the one object that knows both the data and the view, so the mutation and its notification belong together inside it.

I want a small set of data operations on the adapter. One replaces the whole list. One appends a single alarm, and one inserts an alarm at a given position. One appends a batch. One reads an item by position. One removes at a position and hands back what it removed. One clears everything. Each operation changes the held list and fires the narrowest fitting notification. I also want onBindViewHolder to go through the same item accessor and fetch the AlarmItem once, instead of calling mAlarmList.get(i) four times, so all reads of the data go through one path.

There is an obvious alternative: copy the incoming list into a private ArrayList in the constructor, so the adapter fully owns its data. I am not doing that. The screen passes its own mAlarmList, and it probably still mutates that list and notifies in places. With a copy, those changes would silently stop appearing, and callers would no longer get what they get today. So the list stays shared, and the new operations mutate that same instance. I update the header comment and the field comment to say this plainly. Replacing the list keeps the same rule: the new reference is held as is, and notifyDataSetChanged is the only honest notification when the whole content may differ.

For the notifications, appending one item computes the new index as size minus one after the add and reports that single insertion. Inserting at a position adds there and reports that position. Appending a batch records the old size as the start, calls addAll, and reports a range of the batch's size from that start. An empty batch returns early, because a zero-length range notification is pointless. Removal takes the item out, reports notifyItemRemoved at that position, and returns the item, so the caller can offer an undo or delete it from storage. Clearing records the count, clears, and reports notifyItemRangeRemoved from zero over that count, skipping the call when the list was already empty.

A concrete case: the shared list holds three alarms. Today the screen must call mAlarmList.add(newAlarm) and then some notify method itself. With the new code, one call to the single-item append leaves getItemCount at 4, and the RecyclerView gets notifyItemInserted(3), so it animates exactly the new row. For the same three-item list, removing at position 0 returns the first AlarmItem, leaves a count of 2, and sends notifyItemRemoved(0). The two remaining rows shift up, and on their next bind they read positions 0 and 1 through the accessor.

Edge cases. Out-of-range positions for insert, get and remove throw the list's own IndexOutOfBoundsException, just as the current onBindViewHolder would for a bad index. I leave that behaviour alone. If the caller passed a fixed-size list, such as one from Arrays.asList, the add, remove and clear operations throw UnsupportedOperationException. That is the honest outcome given the list is shared, and the field comment notes the list is changed in place. The "must not be null" contract remains. Replacing the list with null would break getItemCount exactly as passing null to the constructor does today, and the comment continues to state that requirement.

Nothing else has to change. The ViewHolder, onCreateViewHolder, the tag on the row view and the drawable lookup in onBindViewHolder stay as they are. The constructor signature and behaviour are untouched, so the screen's existing construction compiles and works as before. The bind comment about reading each row's AlarmItem by position is still true; it now reads through the accessor.

A test should pin down several things. After each operation, getItemCount matches the list size. The shared list the caller holds shows the same change, which proves the adapter did not copy it. Each operation fires the intended notification with the right position or range, which can be observed by registering an AdapterDataObserver and recording onItemRangeInserted and onItemRangeRemoved calls. Appending an empty batch and clearing an empty list must produce no range notification at all. Removal must return the exact item that sat at that position.

@@ -2,8 +2,10 @@
  * Shows a list of alarm records in a RecyclerView, one row per AlarmItem with date, time, icon and
  * title. onCreateViewHolder inflates a row and caches its four views in the inner ViewHolder,
  * onBindViewHolder copies the item at the given index into those views, and getItemCount reports
- * the list size. The list passed to the constructor is held as is, so later changes to it show
- * only once the RecyclerView is notified.
+ * the list size. The list passed to the constructor (or when replacing it) is held as is, not
+ * copied. The add, insert, remove and clear operations change that same list and notify the
+ * RecyclerView themselves; changes made to the list from outside still show only once the
+ * RecyclerView is notified.
  */
 package com.valtatec.prio.adapter;
 
@@ -25,13 +27,41 @@
 public class AlarmHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext = null;
     /**
-     * Must not be null, because getItemCount calls size on it with no check.
+     * Must not be null, because getItemCount calls size on it with no check. It is shared with the
+     * caller and changed in place by the data operations below, so it must be modifiable for them.
      */
     private List<AlarmItem> mAlarmList = null;
 
     public AlarmHistoryAdapter(Context mContext, List<AlarmItem> list_alarm) {
         this.mContext = mContext;
         this.mAlarmList = list_alarm;
+    }
+
+    /**
+     * Replaces the whole list. The new list is held as is, like the one given to the constructor.
+     */
+    public void setAlarmList(List<AlarmItem> list_alarm) {
+        this.mAlarmList = list_alarm;
+        notifyDataSetChanged();
+    }
+
+    public void addAlarm(AlarmItem item) {
+        this.mAlarmList.add(item);
+        notifyItemInserted(this.mAlarmList.size() - 1);
+    }
+
+    public void addAlarm(int position, AlarmItem item) {
+        this.mAlarmList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAlarms(List<AlarmItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.mAlarmList.size();
+        this.mAlarmList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +97,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Each row reads its AlarmItem by position. The cast to ViewHolder below holds because
         // onCreateViewHolder only ever creates this adapter's ViewHolder.
-        String sendDateItem = this.mAlarmList.get(i).getAlarmSendDate();
-        String sendTimeItem = this.mAlarmList.get(i).getAlarmSendTime();
+        AlarmItem item = getItem(i);
+        String sendDateItem = item.getAlarmSendDate();
+        String sendTimeItem = item.getAlarmSendTime();
         // alarmImg is a drawable resource id, resolved through the context's resources when the
         // icon is set.
-        int alarmImg= this.mAlarmList.get(i).getAlarmImg();
-        String alarmTitle= this.mAlarmList.get(i).getAlarmTitle();
+        int alarmImg= item.getAlarmImg();
+        String alarmTitle= item.getAlarmTitle();
 
         ((ViewHolder) viewHolder).textSendDate.setText(sendDateItem);
         ((ViewHolder) viewHolder).textSendTime.setText(sendTimeItem);
@@ -84,4 +115,26 @@
     public int getItemCount() {
         return this.mAlarmList.size();
     }
+
+    public AlarmItem getItem(int position) {
+        return this.mAlarmList.get(position);
+    }
+
+    /**
+     * Removes the alarm at the given position and returns it, so the caller can still use it.
+     */
+    public AlarmItem removeAlarm(int position) {
+        AlarmItem removed = this.mAlarmList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = this.mAlarmList.size();
+        if (count == 0) {
+            return;
+        }
+        this.mAlarmList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
